If the extension's .crx file disappears from the accessibility-testing folder while version.properties still records the server's latest version, every sync reports the extension as up to date and never restores it. Sync should also download again when the extension file is missing.

Today the decision to download rests only on version.properties. isAccessibilityExtensionDownloadRequired returns true when that file does not exist or when isAccessibilityExtensionVersionChanged finds the recorded value missing or different. The extracted .crx file that the agent actually uses is never looked at. It is checked only right after a download, inside downloadAccessibilityExtension. So if the file is removed or cleaned up later, the recorded version still matches the server. The sync then logs "Accessibility extension is up to date" on every run, and the extension stays absent until the server publishes a new version.

One option is to delete version.properties whenever the extension goes missing, but nothing in the sync path would notice the loss in the first place. The simpler fix is to treat a missing extension file as a reason to download, just like a missing version file. I am adding a small private check that resolves the path through PathUtil.getInstance().getAccessibilityTestExtensionPath(), the same path the post-extraction validation uses. It uses exists(), as that validation does. This keeps the two checks consistent: a file that passes validation will not keep triggering a download on later syncs. The check sits between the version-file existence test and the version comparison. When the file is missing, it logs where it looked, and the comparison's debug line is skipped. The comment in syncAccessibilityExtension that lists the reasons for a download has to mention the new condition, because otherwise it becomes false.

Examples: the recorded version is "1.3", the server returns "1.3", and the .crx is gone. Today that gives "up to date" and no download. With the change, the file check returns false, so the zip is downloaded, validated and "1.3" is saved again. A recorded "1.2" against a server "1.3" triggers a download either way. A recorded "1.3" with the .crx present against "1.3" still gives no download.

A test should pin down three cases: a matching version with a missing .crx leads to a download, a matching version with the .crx present does not, and a mismatched version still downloads. The failure handling stays as it is. If the new zip lacks the .crx, downloadAccessibilityExtension throws, the version is not written, and the next sync retries.

@@ -66,8 +66,9 @@
     }
     log.debug("Accessibility extension download url: {}", extensionDetailsDTO.getExtensionUrl());
     String newVersion = extensionDetailsDTO.getVersion();
-    // A download is needed when the version file is missing, unreadable or lacks the key, or holds
-    // a different value; e.g. a recorded "1.2" against a server "1.3" triggers one.
+    // A download is needed when the version file is missing, unreadable or lacks the key, holds
+    // a different value, or the extension's .crx file is no longer on disk; e.g. a recorded "1.2"
+    // against a server "1.3" triggers one, and so does a matching "1.3" with the .crx deleted.
     if (isAccessibilityExtensionDownloadRequired(newVersion)) {
       String s3DownloadURL = extensionDetailsDTO.getExtensionUrl();
       try {
@@ -84,7 +85,21 @@
 
   private boolean isAccessibilityExtensionDownloadRequired(String newVersion) {
     return !new File(versionFilePathName).exists() ||
+        !isAccessibilityExtensionFilePresent() ||
         isAccessibilityExtensionVersionChanged(newVersion);
+  }
+
+  /**
+   * The recorded version alone does not prove the extension is usable: the .crx file may have been
+   * removed from the accessibility-testing folder after the version was saved.
+   */
+  private boolean isAccessibilityExtensionFilePresent() {
+    File crxFile = new File(PathUtil.getInstance().getAccessibilityTestExtensionPath());
+    if (!crxFile.exists()) {
+      log.debug("Accessibility extension file is missing at {}", crxFile.getAbsolutePath());
+      return false;
+    }
+    return true;
   }
 
   private boolean isAccessibilityExtensionVersionChanged(String newVersion) {
